The banner adapter ties two choices together: asking for a custom corner radius also brings the stroke overlay and the 1 dp gap around the picture. A screen that wants its own radius and an edge-to-edge picture cannot have both. Please let callers choose whether the border is drawn, both when the adapter is created and later while the banner is on screen. Slides already used with a border must return to the image margins of their layout when it is turned off. Adapters that say nothing about the border must look as they do today.

At present cornerRadius does two jobs. In onBindView the test cornerRadius > 0 decides which style a slide gets, and the same branch makes strokeView visible and sets all four margins of the image to 1 dp. So a caller who passes a radius in dp, only because the picture should be rounder or less round, also gets a frame. There is no value of that one number that means "this radius, no frame".

The border is really made of two things that have to move together: the visibility of the overlay and the inset that stops the picture from covering it. Hiding the overlay alone would leave a thin empty band around the picture, and dropping the inset alone would probably put the picture and the stroke on top of each other. Whatever I add has to switch both at once, which is why I want one yes-or-no choice and not two independent settings.

I consider a border width in dp, where 0 means none. It reads well, but the present code only makes an ImageView visible; it does not draw a stroke of a given thickness. The stroke most likely comes from a fixed drawable, so a larger number would widen the gap without widening the line. A boolean promises only what the adapter can deliver. Using a negative cornerRadius as a signal is worse still: negative values go to the plain style today, and the field is public, so giving them a new meaning could surprise somebody.

The choice therefore becomes a private field, borderShown, which starts as true. The constructor that takes a radius does not touch it, so an adapter built that way still binds with the overlay and the 1 dp inset. A further constructor takes the boolean as a third argument and delegates to the two-argument one, so the dp conversion of the radius stays in one place. I leave cornerRadius public and in pixels, since other code may read or write it.

Switching at run time needs a setter, and the setter has to make bound slides bind again or nothing changes until the user happens to swipe. Calling notifyDataSetChanged is enough here, as the data itself is the same and every slide is affected. If the value is already the requested one I return early, so that a screen that sets it repeatedly does not cause needless rebinding.

Rebinding raises the one real trap. Holders are reused, and the present branch overwrites the margins in the image's own layout params. Once a slide has been bordered, the values from the layout are gone. If turning the border off only hid the overlay, a fresh holder and a reused one would look different. Writing zeros would be consistent, but it assumes that the layout has no margins of its own, which I would have to check. Keeping a copy of the margins when the holder is created avoids the assumption: hideBorder puts back exactly what inflation produced.

The holder is the natural home for this, because it already owns imageView and strokeView and lives as long as the inflated slide. It gets showBorder and hideBorder, with one small private method that writes the four margins and sets the params again. The copy is a ViewGroup.MarginLayoutParams, a separate object, so later writes to the live params cannot alter it. I keep assigning the margin fields directly, as the code does now, so the bordered case does not shift in some subtle way.

For the hidden overlay I choose INVISIBLE over GONE. The parent of the image is a ConstraintLayout, and a GONE view there collapses to a point, which could move anything constrained to it. INVISIBLE leaves the geometry alone and draws nothing, and it is safe whatever the layout file says about the overlay's initial state.

Take a radius of 12 dp on a screen where 1 dp is 2 px, and an image whose layout margins are 0. Today cornerRadius becomes 24, the overlay is visible and every margin is 2 px. Under the new lines the two-argument constructor gives those same values. With false as the third argument cornerRadius is still 24, but the overlay is invisible and the margins are 0. If the border is then turned on, the next bind makes the overlay visible and sets 2 px again; turning it off returns the margins to 0.

The radius branch keeps its image loading as it is, so a borderless slide goes through the same request as a bordered one, and the margins are still settled before that request starts. The plain style, for a radius of 0, does not consult the new choice, and the comment on the field says so. One thing still has to be checked on a device: the file's header says that onCreateHolder rounds the item view too, and that outer rounding may hide part of the effect of a small radius once the picture reaches the edge.

A test should pin down the pair of effects together, not just the flag. It should bind one holder with the border on, then off, then on, and look at the overlay's visibility and all four margins after each step, with layout margins that differ from 1 dp so that restoring them is distinguishable from zeroing them. It should also bind through the two-argument constructor to hold the default in place, and confirm that the setter notifies observers once for a change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds banner entries to image slides in a banner carousel. onCreateHolder inflates one slide per
  * page and rounds the item view. onBindView loads each entry's picture with Glide, and
- * cornerRadius picks between a bordered style and a plain rounded style. The cover URL is used
+ * cornerRadius picks between a custom radius and a plain rounded style. Slides with a custom
+ * radius have a border unless the caller turns it off. The cover URL is used
  * when it is non-empty, otherwise the entry's imageRes; either one goes through
  * ImageLoader2.resolveUrl first.
  */
@@ -38,6 +39,12 @@
      */
     public int cornerRadius;
 
+    /**
+     * Whether slides with a positive cornerRadius also get the stroke overlay and the inset around
+     * the image. The plain branch in onBindView does not read it.
+     */
+    private boolean borderShown = true;
+
     public ImageNetAdapter(List<BannerBean> datas) {
         super(datas);
     }
@@ -52,6 +59,25 @@
         this.cornerRadius = AutoSizeUtils.dp2px(App.getApplicationInstance(), cornerRadius);
     }
 
+    /**
+     * Takes the radius in dp as well, and lets the caller keep that radius without the border.
+     */
+    public ImageNetAdapter(List<BannerBean> datas, int cornerRadius, boolean borderShown) {
+        this(datas, cornerRadius);
+        this.borderShown = borderShown;
+    }
+
+    /**
+     * Turns the border on or off and rebinds the slides when the value changes.
+     */
+    public void setBorderShown(boolean borderShown) {
+        if (this.borderShown == borderShown) {
+            return;
+        }
+        this.borderShown = borderShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_image, parent, false);
@@ -62,18 +88,14 @@
 
     @Override
     public void onBindView(ImageHolder holder, BannerBean data, int position, int size) {
-        // Bordered style: the stroke overlay is shown and the image is inset by 1 dp on every
-        // side, so the stroke stays visible around it. Only this branch sets a loading
+        // Custom radius: borderShown decides about the border. Only this branch sets a loading
         // placeholder.
         if (cornerRadius > 0) {
-            holder.strokeView.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layoutParams.leftMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(), 1);
-            layoutParams.rightMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(), 1);
-            layoutParams.topMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(), 1);
-            layoutParams.bottomMargin = AutoSizeUtils.dp2px(holder.itemView.getContext(), 1);
-            // Setting the params again is what applies the changed margins to the view.
-            holder.imageView.setLayoutParams(layoutParams);
+            if (borderShown) {
+                holder.showBorder();
+            } else {
+                holder.hideBorder();
+            }
 
             Glide.with(App.getContext())
                  .load(ImageLoader2.resolveUrl(StringUtils.isEmpty(data.getCoverImageUrl()) ? data.imageRes : data.getCoverImageUrl()))
@@ -96,11 +118,38 @@
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView strokeView;
+        // Copy of the margins from the layout file, so that hideBorder can put them back.
+        private final ViewGroup.MarginLayoutParams layoutMargins;
 
         public ImageHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
             strokeView = view.findViewById(R.id.ivStroke);
+            layoutMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) imageView.getLayoutParams());
+        }
+
+        // The image is inset by 1 dp on every side, so the stroke stays visible around it.
+        void showBorder() {
+            strokeView.setVisibility(View.VISIBLE);
+            int inset = AutoSizeUtils.dp2px(itemView.getContext(), 1);
+            setImageMargins(inset, inset, inset, inset);
+        }
+
+        // A reused slide may still carry the inset, so the margins are restored as well.
+        void hideBorder() {
+            strokeView.setVisibility(View.INVISIBLE);
+            setImageMargins(layoutMargins.leftMargin, layoutMargins.topMargin,
+                    layoutMargins.rightMargin, layoutMargins.bottomMargin);
+        }
+
+        private void setImageMargins(int left, int top, int right, int bottom) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            layoutParams.rightMargin = right;
+            layoutParams.bottomMargin = bottom;
+            // Setting the params again is what applies the changed margins to the view.
+            imageView.setLayoutParams(layoutParams);
         }
     }
 
